The feedback record popup does not keep its list's paging state in step with the view model. If a null result arrives while a further page is loading, the list is never told that the load is over, so scrolling may stop fetching. A footer revealed by a null result also stays under a long list that still has pages to come. When the view model reports the end of a long list, the footer appears only after another scroll, and the list is never told to stop asking. Each result should leave loading, footer and paging correct straight away.

The popup's RecyclerView holds three pieces of state that the popup must drive itself: whether a load is in progress, whether the footer shows, and whether paging has ended. They are set in two places, the feedbackRecordList observer and the load-more listener, and the two do not agree. The observer calls loadMoreEnd() on the list for short results, while the listener never does, even when viewModel.loadMoreEnd() returns true. That mismatch, together with a null branch that skips the loading state, is the cause of the problem.

The null branch is the most harmful. It sets isFootViewEnabled to true and notifies the adapter, but unlike the non-null branch it does not call loadMoreComplete(). If the null answers a request started by viewModel.loadMore(), the list still believes that a page is loading, and a list in that state normally does not call its listener again. One null result can therefore block further paging until some later non-null list arrives. Calling loadMoreComplete() there finishes the pending load and lets the next scroll try again. I do not end paging on null, because the popup cannot tell from null alone whether the data has run out or a request has failed. If the view model does consider paging finished, the listener finds that out on the next scroll.

The same null branch has a second effect. Suppose null arrives and then a list of 15 records, with viewModel.loadMoreEnd() returning false. Today the null sets the footer to true, and the 15 records fall into the last else, which only turns off the empty view, so the footer remains enabled under a list that can still grow. With the new logic that else sets isFootViewEnabled to false, and paging stays open as before.

The other gap is the end of a long list. Take 20 records with viewModel.loadMoreEnd() already true. Today 20 is not below 15, so the observer leaves paging open and the footer as it was. Only when the user scrolls to the end does the listener notice, call loadMoreComplete() and enable the footer. Because that call means "this load is done" and not "there is nothing more", the listener can run on every later scroll to the end and call notifyDataSetChanged() each time. With the new condition the 20 records end paging as soon as they arrive, with the footer on.

I keep the size check of 15 and add the view model's answer beside it, instead of replacing one with the other. The size check already settles a short first page without relying on anything else, and dropping it could change what short lists do today. It cannot settle later pages, since setNewData receives the whole current value, which probably accumulates across pages. The listener already trusts viewModel.loadMoreEnd(), so asking it in the observer too adds no new source of truth.

That check depends on the view model updating its end state before it emits the list, which still has to be checked. If it updates afterwards, the observer sees false and leaves paging open, and the listener ends it on the next scroll. The listener therefore has to call loadMoreEnd() on the list as well. I put the footer setting and that call into one small private function, so that the observer and the listener cannot drift apart again.

An empty list keeps its present outcome: the empty view is on, the footer is off and paging has ended. Setting isEmptyViewEnabled from records.isEmpty() gives the same value in every non-null case as the separate assignments do now. FeedbackActivity builds the popup from itself and its viewModel, and the constructor does not change.

A test should feed the observer a null during a pending load and check that a later scroll requests a page again. It should also send null followed by 15 records with paging open and expect no footer, then 20 records with paging ended and expect the footer without a scroll. Lists of 0 and 10 records should keep the states they get today.

@@ -3,8 +3,9 @@
  * FeedBackViewModel. On creation it binds the layout, sets up the list with its footer and empty
  * views, resets the view model's record state, subscribes to feedbackRecordList and only then asks
  * for the first page. Each emitted list replaces the adapter data and decides whether the footer,
- * the empty view or further paging is active. Scrolling to the end asks the view model for another
- * page unless it reports that paging has ended.
+ * the empty view or further paging is active. A null emission keeps the data, finishes the pending
+ * load and shows the footer. Scrolling to the end asks the view model for another page unless it
+ * reports that paging has ended, in which case the list is told to stop asking.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -49,30 +50,40 @@
         viewModel.feedbackRecordList.observe(this){records->
             if(records != null){
                 // Clears the loading state before choosing a case: 0 records shows only the empty
-                // view, 10 shows the footer and ends paging, 15 or more leaves paging open.
+                // view, 10 shows the footer and ends paging, 15 or more leaves paging open unless
+                // the view model already reports its end.
                 binding.recyclerRecord.loadMoreComplete()
+                binding.recyclerRecord.isEmptyViewEnabled = records.isEmpty()
                 if(records.isEmpty()) {
+                    endPaging(false)
+                }else if(records.size < 15 || viewModel.loadMoreEnd()){
+                    // fewer items than a full page, or the last page: nothing more to load
+                    endPaging(true)
+                } else {
+                    // An earlier null emission may have revealed the footer, which does not
+                    // belong under a list that can still grow.
                     binding.recyclerRecord.isFootViewEnabled = false
-                    binding.recyclerRecord.isEmptyViewEnabled = true
-                    binding.recyclerRecord.loadMoreEnd()
-                }else if(records.size < 15){
-                    // fewer items than a full page: nothing more to load
-                    binding.recyclerRecord.isEmptyViewEnabled = false
-                    binding.recyclerRecord.isFootViewEnabled = true
-                    binding.recyclerRecord.loadMoreEnd()
-                } else {
-                    binding.recyclerRecord.isEmptyViewEnabled = false
                 }
                 // Passes the LiveData's current value, which inside this observer is the same list
                 // as records.
                 adapter.setNewData(viewModel.feedbackRecordList.value)
             }else{
-                // A null emission keeps the existing data and only reveals the footer.
+                // A null emission keeps the existing data and reveals the footer. The pending load
+                // is finished too, so that the next scroll to the end can ask again.
+                binding.recyclerRecord.loadMoreComplete()
                 binding.recyclerRecord.isFootViewEnabled = true
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Marks the list as fully loaded, so that scrolling to its end asks for nothing more. The
+    // footer is only wanted when there are records above it.
+    private fun endPaging(showFooter: Boolean) {
+        binding.recyclerRecord.isFootViewEnabled = showFooter
+        binding.recyclerRecord.loadMoreEnd()
+    }
+
     private fun initRecyclerView() {
         adapter = FeedbackRecordAdapter(this)
         // Spacing is 6dp, converted to pixels for the current screen density, drawn in a
@@ -97,10 +108,10 @@
         emptyViewBinding.noRecordTv.text = Lang.getString(R.string.cwtxjl_6)
         binding.recyclerRecord.isEmptyViewEnabled = false
         binding.recyclerRecord.setOnLoadMoreListener {
-            // When paging has ended, the footer is shown instead of requesting another page.
+            // When paging has ended, the footer is shown instead of requesting another page, and
+            // the list is marked as fully loaded.
             if (viewModel.loadMoreEnd()) {
-                binding.recyclerRecord.loadMoreComplete()
-                binding.recyclerRecord.isFootViewEnabled = true
+                endPaging(true)
                 adapter.notifyDataSetChanged()
             } else {
                 viewModel.loadMore()
